Most case numbers in this flow hand their wrapping collector an integer that is just the case number shifted by a fixed amount. Today that relation exists only in comments, while the code repeats an entire collect block per case with a hand-typed number. A mistyped number would quietly select the wrong wrapper behaviour, and the few cases that really deviate are hard to spot. Make the regular relation something the code itself states, and let the exceptions stand out. Every case number, including unknown ones, must keep producing exactly the wrapper and result it produces now.

The collect method switches on caseIndex, and each numbered case builds a wrapper around the downstream collector, collects the delegate into it and translates the outcome. Between one case and the next, the only things that vary are the wrapper class and the integer passed as its second argument. Everything after the constructor is the same in the blocks I want to fold: collect with the caller's continuation, return COROUTINE_SUSPENDED if that is what came back, otherwise return Unit.INSTANCE.

The integers are not arbitrary. Case 1 passes 9, case 2 passes 10, cases 4 to 11 pass 12 to 19, and cases 13 to 21 pass 21 to 29. Case 0 passes 8. All of these are caseIndex + 8. On the PrefsFlowMapper side, cases 25 to 28 pass 4, 5, 6 and 7, which is caseIndex - 21. The comments already say as much, but the code doesn't; it has a literal in each block that a person has to keep in step with the label above it.

That is the weakness worth fixing. If someone typed 18 instead of 17 under case 9, the file would compile, the comment about the run would still read as true, and the flow would build the same wrapper as case 10. Nothing in the repeated block draws attention to the one token that matters. The sheer number of near-identical blocks also hides the cases where the number is deliberately different, which are the ones a reader most needs to notice.

So I want one block per rule. The twenty labels that follow the first rule stack on top of a single block that passes caseIndex + 8, and the four labels of the second rule stack on a block that passes caseIndex - 21. Java allows stacked labels, the order of cases in a switch has no effect on which one is chosen, and every folded block returns, so nothing depends on where it sits relative to its neighbours.

The exceptions stay as blocks of their own. Case 3 passes 0 rather than 11, case 12 passes 11 rather than 20, and case 23 passes 20 rather than 31. With the regular cases gathered in one spot, these three become visible as the odd ones out. Case 22 also stays separate, because it passes 0 to PrefsFlowMapper, where the second rule would give 1.

I considered replacing the switch labels with range checks such as caseIndex between 0 and 21 followed by exclusions. That would be shorter, but the holes at 3 and 12 would turn into conditions a reader has to evaluate, and it would be easy to get a bound wrong. Explicit labels keep the property that searching for a case number finds exactly where it is handled, and the compiler rejects a label that appears twice.

A lookup table of integers is the other obvious route. It would remove the blocks, but it would keep every literal, only moved into an array where position replaces the label. That preserves the very thing I want to get rid of, and it would still need a second piece of information for the wrapper class. Writing the arithmetic is better because the arithmetic is the fact.

I could also pull the collect-and-translate tail into a private helper so that the remaining blocks share it. That is a reasonable idea but a separate one: it says nothing about how the index relates to the argument, which is the concern here. After folding, only a handful of blocks still carry that tail, so the repetition no longer drowns out the meaningful differences, and I leave it alone.

Take caseIndex 7. Under the present lines the switch enters the block for case 7 and builds new PreferenceFlow(collector, 15). Under the new lines the label 7 falls through to the shared block, which computes 7 + 8 and builds new PreferenceFlow(collector, 15). The delegate then sees an equivalent wrapper and the same continuation. At the ends of the rule, 0 gives 8 and 21 gives 29, matching the literals there today.

For the second rule, caseIndex 27 currently passes 6 to PrefsFlowMapper, and 27 - 21 is 6 again. The fallback needs more care. It passes 8, and index 29 would also give 8 under the subtraction, so it is tempting to let the default join that block. But the default also takes values such as -1, where the subtraction gives -22 instead of 8. The fallback therefore keeps its fixed 8, and I add a comment saying why, since the next reader will probably have the same thought.

Reading the field inside the constructor call is safe. caseIndex is final, so the value that picked the label is the value used in the sum, even if several collections run at once. Each collect call still creates its own wrapper, because the construction stays inside the block that runs for that call; nothing is lifted to a field or shared between collections.

Some comments have to follow. The one above the switch says cases 0 to 28 each return from inside their own block, which stops being true once labels share blocks; what matters is that every label leads to a block that returns, so only default reaches the code below. The shared block gets a comment stating the offset and naming the cases left out. Case 23 gets a line explaining that the rule would pass 31. The field's description should also mention the dependency, because renumbering a case would now change the wrapper's argument as well.

For callers there is nothing to adapt. The constructor and both public fields keep their signatures, no index is newly rejected, and the return rule is untouched. There is one hazard the new form introduces: adding a label to a shared stack silently opts it into the offset. I think that is the right default, since a case that doesn't follow the rule should have its own block, and the comment on the shared block says so by example.

A test should pin the full mapping, not only a sample. For every index from 0 to 28, plus 29 and -1, it can use a fake delegate that records the collector it receives, then check the wrapper's class and its integer against an expected list written out as plain numbers. Whether that integer is readable from a test has to be checked in the wrapper classes. The indexes 2, 3, 4, 11, 12, 13, 21, 22 and 23 deserve particular attention, since they sit at the edges of the runs. Two further checks on any one folded index, with a delegate returning the suspended marker and one returning some other object, cover the return rule.

@@ -35,44 +35,49 @@
         this.delegate = delegate;
     }
     /**
-     * Selects both the wrapper class and its integer argument.
+     * Selects both the wrapper class and its integer argument. For most values the argument is
+     * this index plus or minus a fixed offset, so renumbering a case also changes what its wrapper
+     * receives.
      */
     public final int caseIndex;
 
     // Each case wraps the downstream collector before collecting the upstream flow.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Cases 0 to 28 each return from inside their own block, so control reaches the code after
+        // Every label from 0 to 28 leads to a block that returns, so control reaches the code after
         // the switch only through default.
         switch (caseIndex) {
-            case 0:{
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:{
                 // Cases 0 to 21 and 23 wrap the collector in PreferenceFlow. Cases 22 and 24 to
                 // 28 and the default use PrefsFlowMapper.
-                final PreferenceFlow c2 = new PreferenceFlow(collector, 8);
+                // The labels above pass caseIndex + 8, from 8 for case 0 to 29 for case 21. Cases
+                // 3, 12 and 23 pass other values and keep blocks of their own.
+                final PreferenceFlow c2 = new PreferenceFlow(collector, caseIndex + 8);
                 // The caller's continuation is passed straight through, so this method holds no
                 // suspended state of its own; any suspending happens inside the delegate or the
                 // wrapper.
                 Object result = this.delegate.collect(c2, continuation);
                 // Any value the delegate returns without suspending is dropped and replaced by
                 // Unit.INSTANCE; only the COROUTINE_SUSPENDED marker passes through unchanged.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
-                
-            }
-            case 1:{
-                // Most PreferenceFlow cases pass caseIndex + 8: here 1 + 8 = 9, and cases 0 and 2
-                // give 8 and 10.
-                final PreferenceFlow c2 = new PreferenceFlow(collector, 9);
-                Object result = this.delegate.collect(c2, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
-                
-            }
-            case 2:{
-                final PreferenceFlow c2 = new PreferenceFlow(collector, 10);
-                Object result = this.delegate.collect(c2, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED
                         ? result
                         : Unit.INSTANCE;
@@ -88,151 +93,11 @@
                         : Unit.INSTANCE;
                 
             }
-            case 4:{
-                // Cases 4 to 11 follow caseIndex + 8 again, giving 12 through 19; for example,
-                // case 7 passes 15.
-                final PreferenceFlow c2 = new PreferenceFlow(collector, 12);
-                Object result = this.delegate.collect(c2, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
-                
-            }
-            case 5:{
-                final PreferenceFlow c2 = new PreferenceFlow(collector, 13);
-                Object result = this.delegate.collect(c2, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
-                
-            }
-            case 6:{
-                final PreferenceFlow c2 = new PreferenceFlow(collector, 14);
-                Object result = this.delegate.collect(c2, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
-                
-            }
-            case 7:{
-                final PreferenceFlow c2 = new PreferenceFlow(collector, 15);
-                Object result = this.delegate.collect(c2, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
-                
-            }
-            case 8:{
-                final PreferenceFlow c2 = new PreferenceFlow(collector, 16);
-                Object result = this.delegate.collect(c2, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
-                
-            }
-            case 9:{
-                final PreferenceFlow c2 = new PreferenceFlow(collector, 17);
-                Object result = this.delegate.collect(c2, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
-                
-            }
-            case 10:{
-                final PreferenceFlow c2 = new PreferenceFlow(collector, 18);
-                Object result = this.delegate.collect(c2, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
-                
-            }
-            case 11:{
-                final PreferenceFlow c2 = new PreferenceFlow(collector, 19);
-                Object result = this.delegate.collect(c2, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
-                
-            }
             case 12:{
                 // Case 12 passes 11 rather than 20, and 12 + 8 = 20 turns up under case 23. Across
                 // all PreferenceFlow cases, each of the arguments 0 and 8 to 29 therefore occurs
                 // exactly once.
                 final PreferenceFlow c2 = new PreferenceFlow(collector, 11);
-                Object result = this.delegate.collect(c2, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
-                
-            }
-            case 13:{
-                // Cases 13 to 21 go back to the caseIndex + 8 rule, running from 21 here up to 29
-                // for case 21.
-                final PreferenceFlow c2 = new PreferenceFlow(collector, 21);
-                Object result = this.delegate.collect(c2, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
-                
-            }
-            case 14:{
-                final PreferenceFlow c2 = new PreferenceFlow(collector, 22);
-                Object result = this.delegate.collect(c2, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
-                
-            }
-            case 15:{
-                final PreferenceFlow c2 = new PreferenceFlow(collector, 23);
-                Object result = this.delegate.collect(c2, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
-                
-            }
-            case 16:{
-                final PreferenceFlow c2 = new PreferenceFlow(collector, 24);
-                Object result = this.delegate.collect(c2, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
-                
-            }
-            case 17:{
-                final PreferenceFlow c2 = new PreferenceFlow(collector, 25);
-                Object result = this.delegate.collect(c2, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
-                
-            }
-            case 18:{
-                final PreferenceFlow c2 = new PreferenceFlow(collector, 26);
-                Object result = this.delegate.collect(c2, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
-                
-            }
-            case 19:{
-                final PreferenceFlow c2 = new PreferenceFlow(collector, 27);
-                Object result = this.delegate.collect(c2, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
-                
-            }
-            case 20:{
-                final PreferenceFlow c2 = new PreferenceFlow(collector, 28);
-                Object result = this.delegate.collect(c2, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
-                
-            }
-            case 21:{
-                final PreferenceFlow c2 = new PreferenceFlow(collector, 29);
                 Object result = this.delegate.collect(c2, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED
                         ? result
@@ -251,6 +116,7 @@
             }
             case 23:{
                 // Case 23 goes back to PreferenceFlow and supplies the 20 that case 12 skipped.
+                // It stays out of the caseIndex + 8 block, which would pass 31.
                 final PreferenceFlow c2 = new PreferenceFlow(collector, 20);
                 Object result = this.delegate.collect(c2, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED
@@ -268,34 +134,13 @@
                         : Unit.INSTANCE;
                 
             }
-            case 25:{
+            case 25:
+            case 26:
+            case 27:
+            case 28:{
                 // Cases 25 to 28 pass caseIndex - 21: case 25 gives 25 - 21 = 4, up to 7 for case
                 // 28.
-                final PrefsFlowMapper c2 = new PrefsFlowMapper(collector, 4);
-                Object result = this.delegate.collect(c2, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
-                
-            }
-            case 26:{
-                final PrefsFlowMapper c2 = new PrefsFlowMapper(collector, 5);
-                Object result = this.delegate.collect(c2, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
-                
-            }
-            case 27:{
-                final PrefsFlowMapper c2 = new PrefsFlowMapper(collector, 6);
-                Object result = this.delegate.collect(c2, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? result
-                        : Unit.INSTANCE;
-                
-            }
-            case 28:{
-                final PrefsFlowMapper c2 = new PrefsFlowMapper(collector, 7);
+                final PrefsFlowMapper c2 = new PrefsFlowMapper(collector, caseIndex - 21);
                 Object result = this.delegate.collect(c2, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED
                         ? result
@@ -308,7 +153,8 @@
         }
         {
             // The fallback uses PrefsFlowMapper with 8, which continues the 4 to 7 run of cases 25
-            // to 28.
+            // to 28. The 8 is fixed: any index outside 0 to 28 arrives here, and caseIndex - 21
+            // would give 8 only for 29.
             final PrefsFlowMapper c2 = new PrefsFlowMapper(collector, 8);
             Object result = delegate.collect(c2, continuation);
             // Same return rule as the cases: the suspended marker passes through, and any other
